The annotations tab lists each annotated chapter under a section header, and tapping an annotation closes the screen and returns that annotation's id. The tests only ever tap annotation rows, so nothing checks what happens when a header row is tapped. A header stands for no annotation, so tapping it should leave the screen open and return nothing. Otherwise the reader could be sent to a wrong annotation or lose the screen by accident. The tests should cover header taps, both in the existing two-chapter list and in a list whose first row is the header of a later chapter.

The annotations test builds a list of four rows: a header for "Chapter One", the note, a header for "Chapter Two", and the highlight. It checks the text of rows 0 to 2 and the visibility of row 3's annotation field, and then taps row 1. The `result()` helper then requires the activity to be finishing with RESULT_OK, and the test reads back RESULT_ANNOTATION as the note's `dbID()`. Rows 0 and 2 are only read, never tapped. The helpers offer a way to assert that a tap closed the screen, but none to assert that a tap was ignored.

The gap matters because of how `ListView.performItemClick` works. It hands the position straight to the item click listener, whether or not the adapter reports the row as enabled. The screen's listener probably maps a position to an annotation. If it does not skip header positions, a header tap could finish the screen, return a neighbouring annotation's id, or fail on the lookup. None of that shows up in the present tests.

I want a helper that is the counterpart of `result()`. It asserts that the activity is not finishing, that its result code is still RESULT_CANCELED (the platform default when nothing has been set), and that there is no result intent. Checking only `isFinishing()` would miss a listener that calls `setResult` without finishing. Checking only the result would miss a listener that finishes with no result. Together the three checks say that the tap was ignored. The helper needs `assertNull`, so that static import joins the others. The class comment, which already explains how results are read through `result()`, should also mention the new helper so that it stays accurate.

In the existing annotations test, I tap both headers, rows 0 and 2, before the note, and call the helper after them. The order matters. Once the note is tapped the activity is finishing, and the helper would then fail for the wrong reason. Tapping the headers first also checks that the later note tap still returns the note's id, since an ignored header tap must leave no result behind for `result()` to read. With the current list, those two taps should leave `isFinishing()` false and the result code at RESULT_CANCELED. After that, the note tap at position 1 should still yield `note.dbID()`.

I also want a case where the list does not start with the first chapter. The four-row test suggests that headers appear only for spines that have annotations, since two annotations in two spines give exactly four rows. So a book with one highlight in spine 1 should probably show two rows. Row 0 is the "Chapter Two" header and row 1 is "The pool of tears.". Tapping row 0 there must leave the screen open. Tapping row 1 must return the highlight's `dbID()`. This guards against a listener that treats position 0 as special, or that assumes the first header belongs to spine 0. I place this test next to the empty-annotations test so the annotations-tab cases stay together.

I considered adding header taps only to the existing test and no new test. That would leave a header in first position unchecked, and a header at position 0 is the most likely place for an off-by-one. I also considered asserting that headers report themselves as disabled through the adapter. That would tie the test to how the screen builds its list rather than to what the user sees, so I check the outcome of a tap instead.

The `annotate` helper only attaches to `document` in memory, so the new test calls `saveDocument` before `open(2)`, as its comment requires. That save is also what gives the highlight its `dbID`. Everything else in the existing test stays as it is: the row count, the titles, the hidden empty annotation field, and the final assertion on RESULT_ANNOTATION. Nothing here loosens a check. It only adds taps that must be ignored, and one new list shape.

If the screen currently passes header positions to its annotation lookup, these tests will fail. That is the intent: they pin down that header rows are inert, and the fix would belong in the activity's listener.

@@ -4,13 +4,15 @@
  * test a small EPUB is written and imported. Tests then write settings into that book's
  * DocumentPreferences and launch the screen through open(), because the screen reads those
  * settings while it is being created. Results the screen returns on closing are read back through
- * result(). The export tests call DocumentExporter directly and read the file it points to.
+ * result(), and taps it must ignore are checked through stillOpen(). The export tests call
+ * DocumentExporter directly and read the file it points to.
  */
 package com.solnolia.droid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,16 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Fails if the screen is closing or has set any result, so callers assert that tapping a row
+     * that stands for nothing was ignored.
+     */
+    private static void stillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void fourTabsAndTheScreenReopensOnTheTabLastShown() {
         ActivityController<InformationActivity> controller = open(0);
@@ -226,6 +238,12 @@
         // blank.
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.annotations_item_annotation).getVisibility());
 
+        // Section headers are not annotations: tapping either one must neither close the screen
+        // nor return anything. They are tapped first, since the note's tap closes the screen.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        stillOpen(activity);
+
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // The returned extra is the tapped annotation's database id, and row 1 holds the note, not
         // the section header.
@@ -275,6 +293,25 @@
         // place.
         assertEquals(View.GONE, activity.findViewById(R.id.annotations_list).getVisibility());
         assertEquals(app.getString(R.string.annotations_empty, "Alice"), text(activity.findViewById(R.id.annotations_empty)));
+    }
+
+    @Test
+    public void annotationsTabIgnoresATapOnAHeaderThatComesFirst() throws Exception {
+        // Only the second spine is annotated, so its header is the first row and the highlight
+        // the second and last.
+        YomuAnnotation highlight = annotate(1, "highlight", "The pool of tears.", "");
+        YomuApp.getDataCache().saveDocument(document);
+
+        InformationActivity activity = open(2).get();
+        ListView list = activity.findViewById(R.id.annotations_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Chapter Two", text(list.getChildAt(0).findViewById(R.id.list_section_title)));
+        assertEquals("The pool of tears.", text(list.getChildAt(1).findViewById(R.id.annotations_item_text)));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        stillOpen(activity);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(highlight.dbID(), result(activity).getLongExtra("RESULT_ANNOTATION", -1));
     }
 
     @Test
